The control panel can switch between its cards (blank, search, browse and dictionary), but it forgets where it came from. A common path is a detour: a dictionary page's "more results" link jumps to the dictionary card, and afterwards the user wants the search or browse card they left. Today the caller would have to know that earlier card and ask for it by type. The panel should offer a back step that returns through recently shown cards in reverse order. It should also say which card is showing, so callers can enable or disable a back control.

Right now every card switch except the BROWSE listener's direct show goes through the private setNavigator. It ignores a type that is already current or has no card, deselects the old NavigatorPanel, selects the new one, shows it through the CardLayout and broadcasts NavigatorChanged. The only trace of the old state is the local oldNavigator, which is gone once the method returns. _navigator has no public getter either. So nothing outside the panel can ask which card is showing or which card came before it.

Setting the single previous type aside in a field would be the smallest fix. It only supports one step, though, and pressing back twice would bounce between the same two cards. That is not what a user expects after search, then browse, then dictionary. I want a short history stack with the most recent entry first. A LinkedList fits the file's raw-collection style (the cards live in a raw Map) and has addFirst, removeFirst and removeLast. I cap it at MAX_HISTORY, 16 entries, so a long session cannot grow it without limit. When an entry is added past the cap, the oldest one is dropped.

The history must record real switches only. The natural place is inside setNavigator, after the early return and inside the existing oldNavigator != null branch. That way a repeated request for the same type records nothing. A type with no card records nothing. The very first change from null records nothing, which matches the existing comment that there is nothing to deselect then. I extend that comment to say there is nothing to remember either.

Going back must not itself be recorded. Otherwise back would push the card it leaves, and the next back would return to it, which is the same bouncing I want to avoid. So setNavigator gains a boolean record parameter. The existing one-argument form stays and delegates with true, so the NavigatorChangeRequest listener calls it exactly as before. Every caller sees the same behaviour as today, plus the recording.

The new public goBack follows the threading pattern the listeners already use. Change requests may come from any thread, and the card switch happens in an invokeLater. goBack does the same. The history is only read and written on the Swing event thread, as the field's comment says. Inside the runnable, goBack pops the first entry if there is one and calls setNavigator with record false. With an empty history it does nothing.

There is one interaction to think through. The LibraryChanged listener captures _navigatorRequests when the message arrives. Later, on the event thread, it asks for A-Z browsing only if the search card is showing and no card was requested in between. A back step is a card the user asked for. If it lands on the search card while a library change check is still queued, the check should not then override that choice with A-Z. So goBack increments _navigatorRequests before queuing, just as the change-request listener does. I also mend the comment in the LibraryChanged listener so it names a step back as one of the later requests.

I also add two read-only methods. getNavigator returns the current type, or null before the first change. canGoBack tells a caller whether a back step would do anything, for example to enable a button. Both read state that only the event thread writes, so their javadoc says to call them there. Making them thread-safe by copying the history or synchronizing would add locking this class uses nowhere else but dispose.

Here is an example. Start fresh, then requests arrive for SEARCH, BROWSE and DICTIONARY. With the present code, _navigator ends as DICTIONARY and nothing else is kept; returning to BROWSE needs a fresh request that names BROWSE. With the new code, the first change records nothing because the old navigator is null. The second pushes SEARCH and the third pushes BROWSE, so the history is BROWSE then SEARCH. One goBack shows BROWSE and leaves SEARCH. A second shows SEARCH and leaves the history empty. A third does nothing and canGoBack returns false. If a request for BROWSE arrives while BROWSE is current, setNavigator returns early and the history stays as it was.

Here is a second example, with mixed forward and back moves. Go SEARCH, BROWSE, then back to SEARCH, then DICTIONARY. The history goes from SEARCH to empty, and then DICTIONARY pushes SEARCH again. One goBack then lands on SEARCH, not BROWSE. That matches browser-like behaviour: a forward move after a back step abandons the card that was stepped over.

Could the top of the history ever equal the current card, so that goBack would look like a no-op? An entry is pushed only when the panel moves to a different type. After a pop, the next entry is the card we were on before reaching the popped one, and that differs from the popped one. Even if it did match, setNavigator's early return would keep the panel consistent. The only effect would be one wasted step.

A back step to BROWSE relies on setNavigator's own call to _cardLayout.show. The separate BROWSE listener reacts only to broadcast messages, so it does not fire for goBack. That is fine, because setNavigator always shows the card it selects. NavigatorChanged is still broadcast after a back step, so anything that tracks the current navigator stays in sync. I leave dispose alone. It removes the components but keeps _panelCards, and a stale history after dispose does no harm.

A test can use the existing setup that constructs a ControlPanel and calls init. It can broadcast NavigatorChangeRequest messages, flush the event queue with invokeAndWait, and check getNavigator and canGoBack after each goBack. It should pin down that the first change records nothing, that repeating a type records nothing, that back steps walk in reverse order without refilling the history, and that going back with an empty history leaves the current card alone. It should also check that the history never holds more than 16 entries. One more case is a LibraryChanged while the search card is showing, followed by a goBack that lands on search, where no A-Z browse message should follow.

@@ -20,6 +20,7 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -34,6 +35,15 @@
   private CardLayout _cardLayout;
 
   private NavigatorType _navigator;
+
+  /** Most cards kept for going back; the oldest is dropped beyond this. */
+  private static final int MAX_HISTORY = 16;
+
+  /**
+   * The cards shown before the current one, most recent first. Only touched on the Swing event
+   * thread.
+   */
+  private final LinkedList _history = new LinkedList();
 
   /** How many navigator changes were asked for: a library change checks for one after it. */
   private volatile int _navigatorRequests;
@@ -110,7 +120,8 @@
             SwingUtilities.invokeLater(new Runnable() {
               public void run() {
                 // A library change while the search card is showing sends an A-Z browse request,
-                // unless a card was asked for after it (a remote search of that library).
+                // unless a card was asked for after it (a remote search of that library, or a
+                // step back through goBack()).
                 // With any other card showing, it does nothing.
                 if (_navigator == NavigatorType.SEARCH && requests == _navigatorRequests) {
                   Broadcaster.get().broadcastMessage(
@@ -160,11 +171,49 @@
   }
 
   /**
+   * Returns the type of the card now showing, or null before the first change. Call on the Swing
+   * event thread.
+   */
+  public NavigatorType getNavigator() {
+    return _navigator;
+  }
+
+  /**
+   * Whether there is an earlier card that goBack() can return to. Call on the Swing event thread.
+   */
+  public boolean canGoBack() {
+    return !_history.isEmpty();
+  }
+
+  /**
+   * Returns to the card shown before the current one. Going back is not itself recorded, so
+   * repeated calls walk further back until the history runs out; then nothing happens. Like a
+   * change request, it counts as a card asked for, so a library change whose check is still
+   * pending does not then ask for A-Z browsing. May be called from any thread.
+   */
+  public void goBack() {
+    _navigatorRequests++;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (!_history.isEmpty()) {
+          setNavigator((NavigatorType) _history.removeFirst(), false);
+        }
+      }
+    });
+  }
+
+  /** Shows the card for navigator and remembers the card it replaces, so goBack() can return. */
+  private void setNavigator(NavigatorType navigator) {
+    setNavigator(navigator, true);
+  }
+
+  /**
    * Only BLANK, SEARCH and BROWSE have cards, and each card must be a NavigatorPanel. Any other
    * type is ignored. Setting the same type again does nothing, so no duplicate
-   * NavigatorChanged is sent.
-   */
-  private void setNavigator(NavigatorType navigator) {
+   * NavigatorChanged is sent and nothing is recorded. When record is true, the card being
+   * replaced goes to the front of the history, which keeps at most MAX_HISTORY entries.
+   */
+  private void setNavigator(NavigatorType navigator, boolean record) {
     // A type without a card here leaves the shown card as it is.
     if (_navigator == navigator || !_panelCards.containsKey(navigator.getName())) {
       return;
@@ -172,9 +221,16 @@
 
     NavigatorType oldNavigator = _navigator;
 
-    // _navigator is null until the first change, so there is nothing to deselect then.
+    // _navigator is null until the first change, so there is nothing to deselect or remember
+    // then.
     if (oldNavigator != null) {
       ((NavigatorPanel)_panelCards.get(oldNavigator.getName())).setSelected(false);
+      if (record) {
+        _history.addFirst(oldNavigator);
+        if (_history.size() > MAX_HISTORY) {
+          _history.removeLast();
+        }
+      }
     }
 
     _navigator = navigator;
